When the server marks a new version with status 2, the user center pops up the update dialog every time update info arrives, even if the update is optional and the user has just closed the same dialog. That is nagging for a choice they have already made.

An optional update should interrupt the user at most once a day for any given version, and this should hold across app restarts. Opening the dialog from the version row should count as having seen it. A newer version should prompt straight away, forced updates must keep appearing every time, and the version row must always open the dialog.

The update handling in `updateInfo` has two ways to put the dialog on screen once the server's version is greater than the installed one. The version row gets a click listener that opens it on demand, and when `getStatus()` is 2 the dialog opens by itself. The second path looks at nothing except the status. It does read `getForce_update()`, but only to tell the dialog whether it is forced, not to decide whether interrupting is reasonable.

The class comment says update info is requested once after the activity is created. So every time the screen is built afresh, the answer comes back, status is still 2, and the dialog opens again. For a forced update that is the point. For an optional one it means that somebody who declined a moment ago is asked again as soon as the screen is rebuilt, because nothing in this method remembers that the question was put.

A concrete case: the installed version code is 11, the server answers with version 12, status 2 and `getForce_update()` equal to 0. Under the present lines the dialog opens with `false` as its last argument. If the screen is created again ten minutes later and the same answer arrives, exactly the same branch runs and the dialog opens again. With the new lines the first answer finds no stored version, shows the dialog and stores "12" with the current time. The second answer finds "12" with 600,000 ms elapsed, which is under the 86,400,000 ms of one day, so only the row text and its listener are set.

A boolean field on the fragment would be the cheapest memory, but it disappears with the instance, and a new instance is precisely when the prompt repeats. The record has to outlive the fragment and the process, so I want a small private preferences file of its own, holding the version last prompted for and the time. A separate file also keeps these two keys from colliding with anything else the app stores.

I also considered never prompting twice for the same version. That is quieter, but status 2 evidently means the server wants the update brought to the user's attention, and one careless tap would silence it until the next release. A one-day interval keeps the reminder alive without repeating it on each visit. Storing a single version and time rather than one key per version means the file never grows, and a different version simply fails the comparison and prompts at once: version 13 arriving two hours after the prompt for 12 is shown.

The forced case has to bypass the check entirely. I compute `force` first and test it before the stored record, so a version with `getForce_update()` equal to 1 opens every time, as it does today. Forced prompts should not write the record either. If the server later relaxes that version to optional, the user has not yet been offered it as something they may decline, and the first optional prompt should still appear.

Opening the dialog from the row is the user looking at the same content, so it should count. Both paths build the same dialog with the same content and package and differ only in the force argument, so a single private method can show it and, when it is not forced, store the version and time. The row keeps passing `false`, which is what it passes now, and it never consults the interval, so somebody who dismissed the prompt can still reach the update whenever they like. The record is written after the call to `show`, so if that call throws, the prompt is not counted as seen.

The clock needs a little care because the time is wall time. If the device date was far ahead when the prompt was stored and is then corrected, the elapsed value turns negative. A plain "less than a day" test would treat that as recent and stay quiet until the clock caught up, possibly for months. Requiring the elapsed time to be zero or more makes that case prompt again instead. At exactly 86,400,000 ms the interval is over and the dialog returns.

I store the version through `String.valueOf` rather than as a number. The only thing needed here is whether two versions are the same, and a string comparison gives that without tying the stored value to the numeric type `getVersions()` returns. A missing entry reads back as null, and calling `equals` on the current version's string handles that, so a fresh install prompts as it does now.

Tests should pin down the repeat within a day for an optional update, the return after a day, a different version inside the interval, a forced update shown twice in succession, and a stored time in the future. One more should open the dialog from the row and check that the next answer for that version stays quiet while the row still opens it. The class comment describes how update info flows through the screen, so it should mention the interval too.

@@ -5,12 +5,14 @@
  * onHiddenChanged, so resuming and being shown both lead into flushView. Each time the fragment
  * becomes visible it posts a bind request on the event bus, and it separately listens for
  * ReadMessage events that set the badge. Update info is requested once after the activity is
- * created and arrives in updateInfo; order counts arrive through refreshOrderCount.
+ * created and arrives in updateInfo; order counts arrive through refreshOrderCount. An optional
+ * update opens its dialog unasked at most once a day per version, a forced one every time.
  */
 package com.aldavik.holder.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户中心
  */
@@ -61,6 +65,16 @@
     public static final int CODE_LOGIN = 10086;
     public static final int CODE_SETTINGS = 10010;
     private static final int CODE_PERMISSION_CALL_PHONE = 100;
+    /**
+     * Preferences file remembering which version was last offered as an optional update, and when.
+     */
+    private static final String SP_UPDATE_PROMPT = "user_center_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /**
+     * Shortest time in milliseconds between two unasked prompts for the same optional version.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private boolean flag;
     int fragmentAndActivity;
 
@@ -137,14 +151,44 @@
         if (updateInfo.getVersions() > VersionUtilKt.getAppVersionCode(context)) {
             binding.tvVersion.setText("发现新版本");
             //点击升级
-            binding.tvVersion.setOnClickListener(view -> {
-                new UpdateDialogFragment(updateInfo.getContent(), updateInfo.getStall_package(), false).show(getActivity().getSupportFragmentManager());
-            });
-            //状态为2时直接弹出更新
+            binding.tvVersion.setOnClickListener(view -> showUpdateDialog(updateInfo, false));
+            //状态为2时直接弹出更新，非强制更新同一版本一天内只弹一次
             if (updateInfo.getStatus() == 2) {
-                new UpdateDialogFragment(updateInfo.getContent(), updateInfo.getStall_package(), updateInfo.getForce_update() == 1).show(getActivity().getSupportFragmentManager());
+                boolean force = updateInfo.getForce_update() == 1;
+                if (force || !isPromptedRecently(updateInfo)) {
+                    showUpdateDialog(updateInfo, force);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the update dialog. An optional update is remembered with the current time, so that it
+     * does not open unasked again too soon; a forced one leaves no record.
+     */
+    private void showUpdateDialog(UpdateInfo updateInfo, boolean force) {
+        new UpdateDialogFragment(updateInfo.getContent(), updateInfo.getStall_package(), force).show(getActivity().getSupportFragmentManager());
+        if (!force) {
+            context.getSharedPreferences(SP_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PROMPT_VERSION, String.valueOf(updateInfo.getVersions()))
+                    .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Tells whether this very version was already offered within the prompt interval.
+     */
+    private boolean isPromptedRecently(UpdateInfo updateInfo) {
+        SharedPreferences sp = context.getSharedPreferences(SP_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        String version = String.valueOf(updateInfo.getVersions());
+        if (!version.equals(sp.getString(KEY_PROMPT_VERSION, null))) {
+            return false;
+        }
+        // Negative when the device clock was set back after the last prompt; prompt again then.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
     }
 
     public void startSign(int sortComp) {
